The expandable list always shows every group and every child it was given. When the map holds many entries, the reader has to open group after group to find one line. Let callers narrow the list by a piece of text, ignoring case and surrounding spaces. Only matching children should remain, and groups with none should disappear, but a group whose title matches should keep all its children. Blank text brings everything back. An open group that survives the narrowing must not hand its open state to another group. Callers that never narrow the list must see no difference.

The adapter presents its map exactly as it is. getGroupCount returns groupData.size, getGroup indexes groupData by position, and getChildrenCount and getChild go from that title straight into data. Every position the list view uses is therefore also an index into the snapshot of titles or into a child list, and there is no place where an entry can be left out.

BridgeBuildErrorActivity builds the adapter from two arguments, a context and a hashMapOf filled in place. For a screen of that kind, searching by a word is a natural need. A caller could filter its own map and build a second adapter, but setting a new adapter on the list would probably discard which groups are open and where the reader has scrolled. Removing keys from the map is worse, because groupData is a one-time snapshot and the double-bang lookup in getChildrenCount throws once a snapshotted key is gone.

So the narrowing belongs inside the adapter, as a mapping between the positions the list asks for and the indices in the full data. I keep a nullable list, filteredGroups, whose entries hold one group index and the indices of its visible children. When it is null, positions and indices are the same thing, which is today's behaviour. The constructor stays as it is, so the existing two-argument call still compiles and gets the same rows.

Storing indices rather than a filtered map of strings is deliberate. The file's header comment says that child lookups read the map live through the snapshot, and the comment in getChildView repeats that the text is not a copy. A second map would break both statements and leave two sources of text to keep in step. With indices, titles still come from groupData and child texts still come from data.

The matching rule has two parts. A child matches when its text contains the filter text, ignoring case. A title match keeps the whole group, because someone who types a group's name probably wants that group's contents, and hiding children that do not repeat the name would leave the group empty. This also means that a group with an empty child list stays when its title matches, while without a title match it disappears like any other group with no matching children.

Take a snapshot in the order Imports, Layouts, Manifest. Imports holds "Unresolved name", Layouts holds "Missing id" and "Unknown attribute", and Manifest holds "Missing permission", "Duplicate activity" and "Missing label". Today getGroupCount returns 3 and getChild(1, 1) returns "Unknown attribute", whatever the reader is looking for. With the filter "missing", the entries become Layouts with child index 0 and Manifest with child indices 0 and 2. getGroupCount then returns 2, getGroup(1) returns "Manifest", getChildrenCount(1) returns 2, and getChild(1, 1) returns "Missing label".

With the filter " manifest ", trimming and ignoring case leave a title match on the third group only. getGroupCount returns 1 and getChildrenCount(0) returns 3, although none of those three children contains the word. A filter of only spaces trims to the empty string, so filteredGroups becomes null and getGroupCount returns 3 again.

The ids need more care than the rows. getGroupId and getChildId return the position as a Long today, which is harmless while positions never shift. The adapter also overrides hasStableIds, probably to promise that ids survive a data change, and ExpandableListView uses group ids to find its open groups again after such a change. If ids stayed positional under the filter "missing", an open Layouts with id 1 would be looked up again, Manifest would now answer to id 1, and the open state would jump to it.

For that reason both ids now return the index in the full data. In the example, Layouts keeps id 1 at position 0, and Manifest keeps id 2 at position 1. Without a filter, the index equals the position, so the ids are the same numbers as before. A child id is still unique only within its group, and the comment above these methods has to say both things. A group that the filter hides will probably come back closed, since the list view cannot find its id in the meantime; I accept that, because reopening groups is the view's concern and not the adapter's.

The stored indices can go stale if the owner changes a child list while a filter is active. Suppose "Duplicate activity" is taken out of Manifest: index 2 then points past the end of a two-item list. Overriding notifyDataSetChanged to match again before calling super solves this in the place where an owner already has to announce a change. The filter method can then set the text and call notifyDataSetChanged, so there is only one route to a fresh result. Matching has to come first, because observers may query the adapter as soon as super notifies them.

A key that is removed from the map still fails, as it does today. With a filter active, the failure comes from the matching pass inside notifyDataSetChanged rather than from the later child count. I keep the double-bang there on purpose: treating a missing key as an empty group only while filtering would make the adapter's contract depend on whether a filter happens to be set. Keys added later remain invisible too, since matching walks the same groupData snapshot.

The two view methods read the data themselves instead of calling getGroup and getChild, so they have to use the same mapping. If they did not, the counts would be right but the header at position 0 would read "Imports" over "Unresolved name" instead of "Layouts" over "Missing id". A small helper that returns the live child list for a group position serves the count, getChild and getChildView, which keeps the lookup in a single place. Recycled views need nothing further, because both methods set the text on every call.

Tests should pin down the example above: the counts, titles, children and ids under "missing", the whole group under " manifest ", and the return to all three groups after blank text. One test should shorten a child list under an active filter, call notifyDataSetChanged, and check that the count and the last child agree. Another should use a text that matches nothing and expect a group count of 0. The last should build the adapter without ever filtering and check that ids equal positions, since that is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from a map of group titles to lists of child strings. Group order is
  * a one-time snapshot of the map's keys, while child lookups read the map live through that
- * snapshot. The group and child views use the holder-in-tag pattern, so each reused view skips the
- * findViewById calls.
+ * snapshot. An optional text filter narrows what is shown without touching the map. The group and
+ * child views use the holder-in-tag pattern, so each reused view skips the findViewById calls.
  */
 package tech.velvivan.focusnow2.bridge.adapter
 
@@ -27,30 +27,90 @@
         data.keys.toList()
     }
 
-    override fun getGroupCount(): Int = groupData.size
+    /**
+     * The trimmed filter text, empty when everything is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The groups that pass the filter, or null when there is no filter. Only indices are kept, so
+     * titles and child texts still come from groupData and the live map.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only the children that contain the text, ignoring case, and hides groups left without
+     * any. A group whose title contains the text keeps all its children. Blank text shows
+     * everything again.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, because the child lists may have changed since the last
+     * time.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (filterText.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(): List<FilteredGroup> {
+        val matches = mutableListOf<FilteredGroup>()
+        groupData.forEachIndexed { index, title ->
+            val children = data[title]!!
+            val titleMatches = title.contains(filterText, ignoreCase = true)
+            val childIndices = children.indices.filter {
+                titleMatches || children[it].contains(filterText, ignoreCase = true)
+            }
+            if (titleMatches || childIndices.isNotEmpty()) {
+                matches.add(FilteredGroup(index, childIndices))
+            }
+        }
+        return matches
+    }
+
+    // These turn positions in the shown list into indices in the full data.
+    private fun groupIndex(groupPosition: Int): Int =
+            filteredGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+
+    private fun childIndex(groupPosition: Int, childPosition: Int): Int =
+            filteredGroups?.get(groupPosition)?.childIndices?.get(childPosition) ?: childPosition
+
+    /**
+     * All children of the shown group, unfiltered. Throws if a snapshotted key has since been
+     * removed from the map.
+     */
+    private fun childrenOf(groupPosition: Int): List<String> =
+            data[groupData[groupIndex(groupPosition)]]!!
+
+    override fun getGroupCount(): Int = filteredGroups?.size ?: groupData.size
 
     override fun getGroup(groupPosition: Int): Any {
-        return groupData[groupPosition]
+        return groupData[groupIndex(groupPosition)]
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Throws if a snapshotted key has since been removed from the map.
-        return data[groupData[groupPosition]]!!.size
+        return filteredGroups?.get(groupPosition)?.childIndices?.size
+                ?: childrenOf(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return data[groupData[groupPosition]]!![childPosition]
-    }
-
-    /**
-     * Ids are just positions, so a child id is unique only within its group.
+        return childrenOf(groupPosition)[childIndex(groupPosition, childPosition)]
+    }
+
+    /**
+     * Ids are indices in the full data, so they stay the same while a filter shifts positions and
+     * an open group stays the open one. A child id is unique only within its group.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIndex(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return childIndex(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -84,7 +144,7 @@
         } else {
             groupViewHolder.headerIndicator!!.setImageResource(R.drawable.ic_down)
         }
-        groupViewHolder.headerTextView!!.text = groupData[groupPosition]
+        groupViewHolder.headerTextView!!.text = groupData[groupIndex(groupPosition)]
         return view
     }
 
@@ -106,7 +166,8 @@
         }
 
         // The child text is read from the live map, not from a copy.
-        childViewHolder.childrenTextView!!.text = data[groupData[groupPosition]]!![childPosition]
+        childViewHolder.childrenTextView!!.text =
+                childrenOf(groupPosition)[childIndex(groupPosition, childPosition)]
         return view
     }
 
@@ -128,6 +189,12 @@
         var headerBorder: View? = null
     }
 
+    /**
+     * One group that passes the filter: its index in groupData and the indices of its shown
+     * children in the group's list.
+     */
+    private class FilteredGroup(val groupIndex: Int, val childIndices: List<Int>)
+
     class ChildrenViewHolder {
         var childrenTextView: TextView? = null
     }
